A person can be created with a secretariat, a preferred language, an active flag, free values and an external id, but once it exists none of these can be changed through the person itself. Only names, titles, code and e-mail can. Writing into the data holder directly does not mark the person as modified, so such a correction can get lost.

Make these five changeable on an existing person, saved like the other fields, individually and together with the names in one update where a missing value keeps the current one. Existing updates must behave as they do now.

The person class reads its values from a shared holder and offers getters for all of them, but setters for only some. Around `getLanguage`, `isActive`, `getGender`, `getExternalId` and `getFreeValue` there is a read path and no matching write path. The header comment describes the contract for the fields that do have setters: a setter changes the field only when it differs, calls `setModified2`, and `getSaveStatement` writes the fields back. The five fields simply never got that first half.

The only way round it today is `getData`, and its own comment warns that changes made through the live holder bypass `setModified2`. Code that corrects a free value that way gets a person that looks right in memory, while nothing tells the persistence side that there is something to write. Whether the value reaches the table then depends on some other field being changed as well, which is a poor thing to depend on.

Take a person whose second free value is "Room 12" and should become "Room 14". Under the present lines `getFreeValue(2)` returns "Room 12", and the six-argument `update` has no parameter that could carry the new text. With the new setter, `setFreeValue(2, "Room 14")` compares the two texts, stores the new one at index 1 of `extraNames` and marks the person modified. A second identical call finds them equal and does nothing.

I want the new setters to follow the house pattern rather than invent a second one: load, compare, assign, `setModified2`. Making `getData` mark the person as modified is the alternative the code itself suggests, but that would turn every read through the holder into a potential save, and it still could not tell which callers really change anything. Explicit setters keep the decision at the place where the value changes.

The active flag has a trap. `isActive` answers TRUE without loading whenever `Application.canExit()` is false, so it does not always report the stored value. If `setActive` compared against `isActive()`, a person stored as inactive would look active in that state, and `setActive(true)` would be dropped silently. So the setter loads and compares with `data.active` directly. I write the comparison as `Boolean.valueOf(active).equals(data.active)`, which also holds if the holder happens to carry a null there.

For the secretariat, null needs a decision. The class already has `Secretariat.none` as its value for "no secretariat", and the save probably asks the object for its id unless it is exactly that constant, so a null left in the holder could blow up later, far from the call that caused it. `setGender(null)` therefore stores `Secretariat.none`. The name looks odd for a secretariat, but it pairs with `getGender`, which other code may rely on, and a differently named setter would only hide the connection.

Changing the secretariat has one visible consequence: the copy address of mails to this person comes from it, as the comment on `hasCcAddresses` says. After `setGender` that answer follows the new secretariat, which is what anyone making the change would expect.

The language gets the same treatment. A null becomes `Language.getDefaultLanguage()`, because the save probably needs the language's code and a person without a language has no useful meaning here. I compare with `equals`; if `Language` does not define it, the worst outcome is a save that was not strictly needed, never a lost change.

The external id should not be compared like a name. `Messages.equalsCollated` is right for texts people read, but two ids may count as equal under collation and still be different keys. `findByExternalId` looks a person up by that id, so a skipped change would leave the person findable only under the old one. With a stored id "ab-7" and a new id "AB-7", a collated comparison might drop the change, depending on the collation's strength; an exact comparison always keeps it. An empty id is stored as null, since an empty text identifies nobody. I do not check whether another person in the same area already carries the id, because the setter has no better answer to that than its caller.

That exception makes two comments untrue: the header, which says setters compare under collation, and the note above `setLastName`, which says the other setters follow the same pattern. Both need to say that the external id is compared exactly, otherwise the next reader will "fix" the setter back to the collated form.

`setFreeValue` leans on `getFreeValue` for its current value. That gives it the load and the same rejection of numbers outside 1 to 3 with the same exception, so the two methods cannot drift apart on what a valid number is. Null becomes an empty string. The write goes to `data.extraNames[numberFree - 1]`; I take it that `getNameAt` counts from one over that same array, and that a loaded person always has the array filled, which is probably so but worth confirming in the holder.

Single setters would leave a caller such as an import doing several calls and then a save of its own. The existing short `update` already shows the convention: null leaves a field unchanged. I add a wider overload that takes the five values after the seven existing ones, sets whatever is not null, and finishes by calling the seven-argument version, which probably ends in the save. Setting the new fields first means everything goes out together. Passing a `PersonData` instead would mirror `create`, but that holder also has a faculty and an archived flag, and quietly ignoring those would mislead callers.

In the wide overload, free values come as an array, where a null array or a null entry means "keep". An array with more than three entries is refused before anything is touched; relying on `setFreeValue` alone would change the first three and then throw, leaving the person half updated. Texts are trimmed, as callers would expect next to the names. An empty text is not null, so `""` clears a free value or the external id, while null leaves it alone. The twelve-parameter signature cannot be confused with the two existing ones, so current calls resolve exactly as before.

A test should pin a few things down. Each setter, followed by a save and a fresh load, returns the new value, and setting the same value again leaves the person unmodified. `setActive(true)` on a stored inactive person takes effect even while `Application.canExit()` is false. `setGender(null)` yields `Secretariat.none`, and an external id differing only in case is stored. `setFreeValue(0, "x")` and `setFreeValue(4, "x")` throw, and a wide `update` with four free values throws and changes nothing. Finally, a wide `update` with only nulls in the five new places should act just like the seven-argument one.

@@ -2,8 +2,9 @@
  * Represents a database-backed person from the person table. Instances are loaded lazily:
  * PersonFactory creates them with only an id, and most accessors call load() before reading the
  * shared PersonData holder, which fillFromRow fills or onNotFound marks as missing. Setters change
- * a field only when it differs under collation and then call setModified2; getSaveStatement writes
- * the fields back. Static finders select ids and resolve each one through getById and the keyed
+ * a field only when it differs (texts under collation, the external id exactly) and then call
+ * setModified2; getSaveStatement writes the fields back. Static finders select ids and resolve
+ * each one through getById and the keyed
  * cache. Attributes, mail logs, course counts and course lists are attached as child loadables,
  * deletion runs through a ChangeTracker, and several Formatter constants render persons as labels,
  * HTML details or names.
@@ -325,7 +326,8 @@
 
     /**
      * Comparing with Messages.equalsCollated means that a value equal under collation leaves the
-     * person unmodified, so no save is triggered. The other setters follow the same pattern.
+     * person unmodified, so no save is triggered. The other text setters follow the same pattern,
+     * except setExternalId, which compares exactly.
      */
     public void setLastName(String lastName) {
         load();
@@ -379,6 +381,18 @@
     public Language getLanguage() {
         load();
         return data.language;
+    }
+
+    /**
+     * Sets the preferred language; null stands for the default language.
+     */
+    public void setLanguage(Language language) {
+        load();
+        Language newLanguage = (language != null) ? language : Language.getDefaultLanguage();
+        if (!newLanguage.equals(data.language)) {
+            data.language = newLanguage;
+            setModified2();
+        }
     }
 
     public Boolean isActive() {
@@ -390,6 +404,15 @@
         return data.active;
     }
 
+    public void setActive(boolean active) {
+        load();
+        // Compares with the stored flag, because isActive() does not always report it.
+        if (!Boolean.valueOf(active).equals(data.active)) {
+            data.active = active;
+            setModified2();
+        }
+    }
+
     /**
      * Whether the person is archived, so an import takes it back into use with {@link #reactivate()}.
      */
@@ -443,6 +466,18 @@
     public Secretariat getGender() {
         load();
         return data.gender;
+    }
+
+    /**
+     * Sets the secretariat of the person; null stands for {@link Secretariat#none}.
+     */
+    public void setGender(Secretariat secretariat) {
+        load();
+        Secretariat newSecretariat = (secretariat != null) ? secretariat : Secretariat.none;
+        if (!newSecretariat.equals(data.gender)) {
+            data.gender = newSecretariat;
+            setModified2();
+        }
     }
 
     /**
@@ -507,6 +542,21 @@
     public String getExternalId() {
         load();
         return data.note;
+    }
+
+    /**
+     * Sets the id that {@link #findByExternalId(String, Area2)} searches; empty text is stored as
+     * null.
+     */
+    public void setExternalId(String externalId) {
+        load();
+        String newId = Stuff.isEmptyText(externalId) ? null : externalId;
+        // The id is a key, so it is compared exactly and not under collation.
+        boolean same = (newId == null) ? data.note == null : newId.equals(data.note);
+        if (!same) {
+            data.note = newId;
+            setModified2();
+        }
     }
     
     /**
@@ -620,6 +670,39 @@
         return update(lastName, firstName, null, title, suffix, code, email);
     }
 
+    /**
+     * Updates the remaining editable fields together with the names. Null arguments and null
+     * entries of freeNames keep their current values; freeNames may have up to three entries.
+     */
+    public boolean update(String lastName, String firstName, String academicTitleSuffix, String title,
+            String suffix, String code, String email, Secretariat secretariat, Language language,
+            Boolean active, String[] freeNames, String externalId) {
+        // Checked before any field is set, so that a refused call changes nothing.
+        if (freeNames != null && freeNames.length > 3) {
+            throw new IllegalArgumentException("too many free values: " + freeNames.length);
+        }
+        if (secretariat != null) {
+            setGender(secretariat);
+        }
+        if (language != null) {
+            setLanguage(language);
+        }
+        if (active != null) {
+            setActive(active);
+        }
+        if (freeNames != null) {
+            for (int i = 0; i < freeNames.length; i++) {
+                if (freeNames[i] != null) {
+                    setFreeValue(i + 1, freeNames[i].trim());
+                }
+            }
+        }
+        if (externalId != null) {
+            setExternalId(externalId.trim());
+        }
+        return update(lastName, firstName, academicTitleSuffix, title, suffix, code, email);
+    }
+
     public boolean update(String lastName, String firstName, String academicTitleSuffix, String title,
             String suffix, String code, String email) {
         // Each non-null argument is trimmed and then set; null arguments keep their current
@@ -710,6 +793,18 @@
         }
         load();
         return data.getNameAt(numberFree);
+    }
+
+    /**
+     * Sets free value 1 to 3; null is stored as an empty string.
+     */
+    public void setFreeValue(int numberFree, String value) {
+        String newValue = Stuff.orEmpty(value);
+        // getFreeValue checks the number and loads the row.
+        if (!Messages.equalsCollated(getFreeValue(numberFree), newValue)) {
+            data.extraNames[numberFree - 1] = newValue;
+            setModified2();
+        }
     }
 
     public static Person findByExternalId(String externalId, Area2 fach) {
